The interactive driver can only reach the first view with a given id or text. On a screen that repeats a layout, such as a list where every row has its own button and field, later rows cannot be clicked, read or typed into. A session needs to name one of several alike views by position, by something the view holds, or as a view inside another, and to list every match so the right one can be chosen. Keys with spaces must also work when typing. Keys that work now must keep their meaning, and the startup help should explain the new forms.

Every command that acts on a view goes through `find`, and `find` returns a single view. It walks the roots in order, tries `byId`, then `byText`, and returns as soon as either gives something. Both helpers are depth-first searches that stop at the first hit. If three rows each hold a `btn_buy`, the key `btn_buy` always means the one in the first row, and no other id means the second.

The comment on `byId` already admits that layouts repeat ids inside included views, so repetition is expected. The only relief today is that hidden subtrees are skipped. When the repeated views are all shown, as list rows are, nothing separates them. Going by text helps only when the texts differ, and buttons in rows tend to say the same word.

The smallest fix would be a position on the `click` command alone. I don't want that, because `text` and `type` resolve their view through the same lookup and have the same gap. The key itself should carry the choice, so that everything calling `find` gains it at once. I therefore turn the search into one that collects all matches, and `find` becomes the first of them.

Position alone is also brittle, since a row's number shifts when the data changes. A session usually knows the row by its title. So a bracket after a key takes either a number or an id or text that the view holds, and `outer > inner` looks inside a view. `item_course[Algebra] > btn_buy` then reads as the buy button in the row that shows Algebra.

I considered letting a title act as an anchor and climbing from it until an ancestor holds the wanted button. It is shorter to type, but it can go wrong silently: if the Algebra row has no button, the climb reaches the list and picks another row's. Naming the row's own id keeps the search inside that row, and a missing button stays an error.

Existing keys must not change meaning, and a visible text may well contain brackets or a `>`. So `matches` first tries the whole key literally across all roots, by id and then by text within each root, just as now. Only when that finds nothing does it read a bracket or a step. Everything the new syntax accepts is therefore a key that ends in an error today. The collecting searches visit views in the same parent-before-child order and skip the same hidden subtrees, so the first match is the view returned now.

Take a screen with three shown rows and the key `btn_buy[2]`. Today no id has that name and no text equals it, so `find` throws with "no view with id or text btn_buy[2]". With the new lookup the literal try also fails, the bracket is split off, `btn_buy` gives three matches, and the number 2 picks the second. For `btn_buy[9]` the message keeps its present wording and adds "(3 match btn_buy)", which tells the user what to correct. Zero is out of range too, since positions start at 1.

A bracket applies to everything before it, so `item_course > btn_buy[2]` is the second button among all rows, while `item_course[2] > btn_buy` is the button of the second row. That is one rule to remember, and both readings stay reachable. If the bracket reading finds nothing, the step is tried with the bracket left in the inner part, so a text inside a row that itself ends in a bracket can still be found. Nested outer views could yield the same inner view twice and upset the numbering, so `inside` keeps each view only once and leaves out the outer view itself.

`click` has a dependency that is easy to miss. After finding the view it looks up the link using the key it was given. With `Terms[2]` the view would be right, but no link covers the words `Terms[2]`, so the tap would go to the whole text view. That is why a match carries the bare name that found it, and `click` looks up the link by that name. For a plain key the name equals the key. The numbering counts views, so two equal links inside one text view still resolve to the first.

`type` splits its arguments at the first whitespace. For `type "item_course[Linear algebra] > et_count" 5` it gets `"item_course[Linear` as the key and the rest as the text, which matches nothing. I let a key in double quotes hold spaces: the key becomes `item_course[Linear algebra] > et_count` and the text is `5`. A quoted key with nothing after it clears the field, just as a bare key does. The quotes are honoured only when the first word names nothing as it stands, so a field that happens to show a quoted word can still be addressed as today.

Choosing a position requires seeing the candidates. A `find` command prints each match with its number. Three lines saying only `Button #btn_buy "Buy"` would not help, so each also carries nearby words: for a container the first words inside it, for anything else the first words in the closest ancestor that shows some other text. In a row with its title first, that is the title.

To print a match the way `list` prints a view, I split the line-building part of `dump` into `describe`. `dump` keeps the hidden-view check, the indentation and the recursion, and still prints a view before its children, so its output stays the same. The collapse-and-cut step used for a web page's summary becomes `shorten`, with the same limit of 60 characters, and the nearby words use it too. That keeps a long agreement text from flooding the listing.

There is one limit to state plainly. Positions count the views present in the tree, not the items in an adapter. A recycling list creates views only for what it has laid out, so a far row still has to be scrolled to first, and its number can differ afterwards. The comment on `pick` says so. The comment in `roots` also has to change, because the lookup no longer stops at the first root that matches; the order now decides the numbering.

`Drive` runs this class through `JUnitCore` by its class, and neither the class name nor the entry method changes. The README probably lists the commands and will want the new forms as well. A useful test would lay out three rows with the same ids and check that a plain key gives the first, `[2]` the second, a title in the bracket its own row, and `[9]` an error with the count. It should also check that a text literally ending in `[2]` wins over the positional reading, and that a hidden row is not counted.

@@ -3,7 +3,8 @@
  * standard input. Each command finds a view among the current screen's windows and acts on it.
  * settle() then runs the main looper in small steps while follow() mirrors started and finished
  * activities in a stack of ActivityControllers, whose top is the current screen. roots() searches
- * the open dialog first, then the screen, then its popup windows, and find() tries a resource id
+ * the open dialog first, then the screen, then its popup windows. A key may pick one of several
+ * alike views by position or by what it holds, see matches(), and find() tries a resource id
  * before visible text. Started intents aimed at the WeChat package get a cancelled SDK reply
  * instead of a screen.
  */
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,8 +85,10 @@
         // follow() or the start command.
         stack.push(build(launch));
         settle();
-        System.out.println("commands: list | click <id|text> | type <id> <text> | text <id> | toast | dialog"
+        System.out.println("commands: list | find <id|text> | click <id|text> | type <id> <text> | text <id> | toast | dialog"
                 + " | back | scroll <id> | shot <file.png> | start <Activity class> [--es|--ei|--ez key value]... | quit");
+        System.out.println("one of several alike views: key[2] by position (find shows them), key[id|text] by what it holds,"
+                + " outer > inner for a view inside another; type takes a key with spaces in \"quotes\"");
         list();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
@@ -96,6 +100,7 @@
             try {
                 switch (w[0]) {
                     case "list": list(); break;
+                    case "find": show(w[1]); break;
                     case "click": click(w[1]); break;
                     case "type": type(w[1]); break;
                     case "text": System.out.println(((TextView) find(w[1])).getText()); break;
@@ -160,7 +165,7 @@
 
     /** The open dialog's views first, then the screen's, then its popup windows'. */
     private View[] roots() {
-        // The order matters: find stops at the first root that matches, and shot draws the first
+        // The order matters: a key's matches are numbered root by root, and shot draws the first
         // root, which is the dialog whenever one is open.
         Dialog d = openDialog();
         List<View> roots = new java.util.ArrayList<>();
@@ -182,50 +187,124 @@
         return popups;
     }
 
+    /** A view that a key names, with the bare id or text that found it (the key without brackets and steps). */
+    private static final class Match {
+        final View view;
+        final String name;
+
+        Match(View view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+    }
+
     private View find(String key) {
+        return match(key).view;
+    }
+
+    /** The first view that the key names. */
+    private Match match(String key) {
+        List<Match> found = matches(roots(), key);
+        if (!found.isEmpty()) return found.get(0);
+        // When only the last bracket fails, the error says how many views there are without it.
+        String all = beforeBracket(key);
+        int count = all == null ? 0 : matches(roots(), all).size();
+        throw new IllegalArgumentException("no view with id or text " + key
+                + (count == 0 ? "" : " (" + count + " match " + all + ")"));
+    }
+
+    /**
+     * Every shown view under the roots that the key names, in tree order. A key is an id or a text;
+     * key[2] is the second of its matches, key[words] those that hold a view with that id or text,
+     * and "outer > inner" the matches of inner inside those of outer.
+     */
+    private List<Match> matches(View[] roots, String key) {
+        // The key as it stands comes first, so a text that has brackets or a > of its own is found.
+        List<Match> found = new java.util.ArrayList<>();
+        for (View root : roots) named(root, key, found);
+        if (!found.isEmpty()) return found;
+        // A bracket at the end chooses among everything before it, steps included.
+        String all = beforeBracket(key);
+        if (all != null) {
+            found = pick(matches(roots, all), key.substring(key.lastIndexOf('[') + 1, key.length() - 1));
+            if (!found.isEmpty()) return found;
+        }
+        int step = key.lastIndexOf(" > ");
+        if (step > 0) found = inside(matches(roots, key.substring(0, step).trim()), key.substring(step + 3).trim());
+        return found;
+    }
+
+    /** The key without the bracket it ends in, or null if it ends in none (or in an empty one). */
+    private static String beforeBracket(String key) {
+        int open = key.lastIndexOf('[');
+        return key.endsWith("]") && open > 0 && open < key.length() - 2 ? key.substring(0, open).trim() : null;
+    }
+
+    /**
+     * The match at a position (from 1), or the matches that hold the bracket's id or text. Positions
+     * count the views there are: a list has views only for the rows it has laid out.
+     */
+    private List<Match> pick(List<Match> from, String bracket) {
+        List<Match> picked = new java.util.ArrayList<>();
+        if (bracket.matches("\\d{1,6}")) {
+            int position = Integer.parseInt(bracket);
+            if (position >= 1 && position <= from.size()) picked.add(from.get(position - 1));
+            return picked;
+        }
+        for (Match m : from) {
+            if (!matches(new View[] {m.view}, bracket).isEmpty()) picked.add(m);
+        }
+        return picked;
+    }
+
+    /** The matches of a key below the outer views, each view once even where outer views nest. */
+    private List<Match> inside(List<Match> outers, String key) {
+        List<Match> inner = new java.util.ArrayList<>();
+        java.util.Set<View> seen = new java.util.HashSet<>();
+        for (Match outer : outers) {
+            for (Match m : matches(new View[] {outer.view}, key)) {
+                if (m.view != outer.view && seen.add(m.view)) inner.add(m);
+            }
+        }
+        return inner;
+    }
+
+    /** Adds the views under one root with the id, or if there are none, with the text. */
+    private void named(View root, String name, List<Match> found) {
         Activity a = current();
-        // getIdentifier gives 0 for a key that is no id name, and the key is then matched only as
+        // getIdentifier gives 0 for a name that is no id name, and the name is then matched only as
         // text. Within each root an id match is tried before text. So "click btn_login" finds that
         // id, while "click Login" finds a TextView whose whole text, or one link's text, equals
         // Login.
-        int id = a.getResources().getIdentifier(key, "id", a.getPackageName());
-        for (View root : roots()) {
-            View v = id == 0 ? null : byId(root, id);
-            if (v == null) v = byText(root, key);
-            if (v != null) return v;
-        }
-        throw new IllegalArgumentException("no view with id or text " + key);
-    }
-
-    /** The first shown view with the id (layouts repeat ids inside included views). */
-    private static View byId(View v, int id) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int before = found.size();
+        if (id != 0) byId(root, id, name, found);
+        if (found.size() == before) byText(root, name, found);
+    }
+
+    /** Adds every shown view with the id (layouts repeat ids in rows and inside included views). */
+    private static void byId(View v, int id, String name, List<Match> found) {
         // An invisible or gone view hides its whole subtree, so a repeated id in a hidden part is
         // skipped.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() == id) return v;
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) found.add(new Match(v, name));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byId(g.getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View byText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+            for (int i = 0; i < g.getChildCount(); i++) byId(g.getChildAt(i), id, name, found);
+        }
+    }
+
+    private static void byText(View v, String text, List<Match> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
         // Text must equal the whole text of the view or exactly one link's words, not merely
         // appear in them.
-        if (v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || link((TextView) v, text) != null)) return v;
+        if (v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || link((TextView) v, text) != null)) {
+            found.add(new Match(v, text));
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = byText(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) byText(g.getChildAt(i), text, found);
+        }
     }
 
     /** The link in a text view's text that covers exactly the given words. */
@@ -239,10 +318,11 @@
     }
 
     private void click(String key) {
-        View v = find(key);
+        Match m = match(key);
+        View v = m.view;
         // A key that names a link clicks that span alone, as a tap on those words would, and not
-        // the whole text view.
-        ClickableSpan span = v instanceof TextView ? link((TextView) v, key) : null;
+        // the whole text view. The link has the bare name: "Terms" for the key "Terms[2]".
+        ClickableSpan span = v instanceof TextView ? link((TextView) v, m.name) : null;
         if (span != null) {
             span.onClick(v);
             settle();
@@ -292,6 +372,12 @@
         // the found view is a container such as an input layout, its first EditText in tree order
         // is filled. firstEdit does not check visibility.
         String[] w = args.split("\\s+", 2);
+        // A key in quotes may have spaces: "item_row[Two words] > et_count" 5. The quotes count only
+        // if the first word names nothing as it stands.
+        java.util.regex.Matcher quoted = java.util.regex.Pattern.compile("\"([^\"]+)\"(?:\\s+(.*))?").matcher(args);
+        if (quoted.matches() && matches(roots(), w[0]).isEmpty()) {
+            w = quoted.group(2) == null ? new String[] {quoted.group(1)} : new String[] {quoted.group(1), quoted.group(2)};
+        }
         View v = find(w[0]);
         EditText edit = v instanceof EditText ? (EditText) v : firstEdit(v);
         if (edit == null) throw new IllegalArgumentException("no field in " + w[0]);
@@ -482,6 +568,48 @@
         System.out.println("wrote " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** Prints every view the key names, with the position that picks it and words that tell alike rows apart. */
+    private void show(String key) {
+        List<Match> found = matches(roots(), key);
+        System.out.println("== " + found.size() + " found for " + key);
+        for (int i = 0; i < found.size(); i++) {
+            View v = found.get(i).view;
+            String near = nearWords(v);
+            System.out.println("  [" + (i + 1) + "] " + describe(v) + (near == null ? "" : " near \"" + near + "\""));
+        }
+    }
+
+    /** The first words inside a container, else the first other words in the closest ancestor that shows any. */
+    private static String nearWords(View v) {
+        String words = v instanceof ViewGroup ? firstWords(v, null) : null;
+        for (ViewParent p = v.getParent(); words == null && p instanceof View; p = p.getParent()) {
+            words = firstWords((View) p, v);
+        }
+        return words;
+    }
+
+    private static String firstWords(View v, View skipped) {
+        if (v == skipped || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String words = shorten(((TextView) v).getText().toString());
+            if (!words.isEmpty()) return words;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String words = firstWords(g.getChildAt(i), skipped);
+                if (words != null) return words;
+            }
+        }
+        return null;
+    }
+
+    /** The text on one line, cut to 60 characters plus an ellipsis. */
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() > 60 ? line.substring(0, 60) + "…" : line;
+    }
+
     private void list() {
         System.out.println("== " + current().getClass().getSimpleName());
         dump(current().getWindow().getDecorView(), 0);
@@ -496,9 +624,18 @@
     private static void dump(View v, int depth) {
         // An invisible or gone view is printed with none of its subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        System.out.println(line.append(describe(v)));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+        }
+    }
+
+    /** One view in words, without its children: class, id, text, links and web page. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws for an id with no resource entry, and that case is
@@ -519,15 +656,11 @@
             // The title element is removed first so only the body text is summarised. The rest
             // becomes plain text with whitespace collapsed and is cut to 60 characters plus an
             // ellipsis.
-            String page = android.text.Html.fromHtml(shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<title>.*?</title>", ""), 0).toString().trim().replaceAll("\\s+", " ");
-            sb.append(" page \"").append(page.length() > 60 ? page.substring(0, 60) + "…" : page).append('"');
+            String page = android.text.Html.fromHtml(shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.replaceAll("(?s)<title>.*?</title>", ""), 0).toString();
+            sb.append(" page \"").append(shorten(page)).append('"');
         } else if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) {
             sb.append(" url \"").append(shadowOf((WebView) v).getLastLoadedUrl()).append('"');
         }
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
-        }
+        return sb.toString();
     }
 }
